The network definition only hands out its schema version as a bare number, so code that depends on a minimum version has to write its own comparison and can get the boundary wrong. Let callers ask the definition directly whether it meets a required schema version, with an equal version counting as met.

Today getSchemaVersion passes the current handle to nativeGetSchemaVersion and returns the int unchanged. That is enough to display the version, but not for a caller that wants to know whether a definition is recent enough for some feature. Each such caller has to compare the number itself, and nothing here says whether the required version itself counts. A strict comparison written by mistake would turn away a definition that sits exactly on the requirement.

I want that rule in one place, next to the value it reads. A method named isSchemaVersionAtLeast takes the minimum as an int and returns getSchemaVersion() >= minimumVersion. Going through the existing getter keeps a single path to the native value. I prefer this to named constants for particular versions, because I have no basis here for deciding which versions matter, and a list of them would need upkeep. A new native entry point would also be too much for one integer comparison. The int is probably an increasing number, since a minimum only makes sense for ordered versions; that still has to be checked against the native side.

Take a definition whose native version is 5. Now getSchemaVersion gives 5 and the caller decides what to do with it. With the new method, a minimum of 5 gives true, 4 gives true and 6 gives false, while getSchemaVersion still gives 5. I leave the minimum unvalidated: zero or a negative number is simply compared like any other.

The comment at the top describes the schema version only as a plain int, so it should mention the check as well. The Kotlin UtilityNetworkDefinition reaches this class through lookups such as getDomainNetwork and getRulesAsync, and a purely additional method does not disturb those calls. A test should pin the boundary using a definition's own version v: v and v - 1 are met, v + 1 is not. It should also confirm that getSchemaVersion returns the same number before and after the check.

@@ -2,7 +2,8 @@
  * Reads the parts of a native utility network definition through one stored handle and wraps each
  * native result in a Java object. Every getter passes the handle to a native call. Object results
  * come back as handles that the matching factory turns into a new wrapper, or null for handle 0,
- * while the schema version comes back as a plain int. Name-based lookups hand the Java string
+ * while the schema version comes back as a plain int, which can also be checked against a
+ * required minimum. Name-based lookups hand the Java string
  * straight to native code. The handle is valid until the first of close, dispose or finalize
  * releases it, and after that the getters pass handle 0.
  */
@@ -107,8 +108,21 @@
         return CoreTask.createCoreTaskFromHandle(nativeGetRulesAsync(getHandle(), assetTypes != null ? assetTypes.getHandle() : 0));
     }
 
+    /**
+     * Returns the number exactly as native code reports it. To test for a required version, use
+     * isSchemaVersionAtLeast.
+     */
     public int getSchemaVersion() {
         return nativeGetSchemaVersion(getHandle());
+    }
+
+    /**
+     * Tells whether this definition meets a required schema version. The bound is inclusive, so
+     * a definition whose version equals minimumVersion meets it. The version is read from native
+     * code on each call.
+     */
+    public boolean isSchemaVersionAtLeast(int minimumVersion) {
+        return getSchemaVersion() >= minimumVersion;
     }
 
     public CoreArray getTerminalConfigurations() {
